Tapping a goods image inside a received-order row opens the order detail screen, but the screen is only told which order was tapped, never which goods item. With several goods in one order, the detail screen cannot scroll to, highlight or preview the image the user actually touched. The screen should still get the whole order as it does today, and should also learn which goods item was tapped and its image. The extra information must be optional, so a detail screen that ignores it behaves exactly as it does now.

Today the adapter registers itself as the click listener on every inflated item view in onCreateViewHolder. The listener is set once, at creation time, and onClick does not look at the view it receives. It builds a Bundle holding only the serialized myPresentOrderResult under the key "myPresentOrderResult" and opens RecieveMyOrderDetailAcitivty through UiUtils.openActivity. The file's own header comment points out the result: whichever image is tapped, the same bundle is sent, and which goods item was tapped is lost.

The cause is that the click path has no link back to a position. onBindViewHolder knows the index i and the PresentGoodsInfoResult it binds, but all it does is load goodsImage into iv_good. Nothing about the binding reaches the view, so onClick has nothing to read.

My plan is to store the bound index on the item view's tag in onBindViewHolder. Then onClick reads the tag and, if it gives a valid index, adds two extra entries to the bundle: the position as an int and the goods image URL as a String. I will put the keys in two constants, EXTRA_GOODS_POSITION and EXTRA_GOODS_IMAGE, so a detail screen or a test can refer to them instead of repeating string literals. The existing "myPresentOrderResult" entry stays exactly as it is, so the detail screen keeps getting everything it gets today. The new entries are simply more keys it may read or ignore.

The code suggests other ways to do this. One is to move setOnClickListener into onBindViewHolder with an anonymous listener per position. That would drop the adapter's role as the single View.OnClickListener, and the holder is built with a reference to this adapter, so I would rather leave that shape alone. Another is to serialize the PresentGoodsInfoResult itself into the bundle. It is probably Serializable, since it likely sits inside the order object that already goes through putSerializable, but that still has to be checked, and the detail screen can find the item in the order anyway. An int position plus the image String needs no assumption about the goods class. It also keeps the bundle small, because the full order is already in it.

The tag is set on holder.itemView. The listener is attached to the inflated view, which the holder is given in its constructor, and which is probably the view it passes up as itemView. So the view that reaches onClick is the one carrying the tag. The tag is refreshed on every bind, so it follows the current index even if the view were rebound. Since setIsRecyclable(false) is set, rebinding should be rare anyway. The comment in onCreateViewHolder says every item opens the same order, and it is now only half true. I will reword it to say the listener stays at creation time because the position now travels on the tag. I will also update the header comment.

Edge cases go into a small helper, getTappedPosition. If the tag is not an Integer (null because the view was never bound, or something else set on it), the helper returns RecyclerView.NO_POSITION. It also returns NO_POSITION when the index falls outside the current presentGoodsInfo, which covers a null list and a list that shrank after binding. In those cases onClick adds no extra keys and behaves exactly as it does now, so a missing or out-of-range tag can never crash the click or send a wrong item. I do not guard against a null element in the list, because onBindViewHolder would already have failed on it.

Take an order with three goods and a tap on the second image. Under the present lines the bundle holds one entry, "myPresentOrderResult" mapped to the order. Under the new lines it holds that same entry plus "selectedGoodsPosition" = 1 and "selectedGoodsImage" = the string getGoodsImage() returns for the item at index 1. If a view's tag is missing, or holds 5 while the list has three items, the bundle again holds only "myPresentOrderResult".

No caller has to change. FragmentMyReceiveAdapter still builds the adapter with the same four arguments, and InnerFragmentMyReceiveHolder is still constructed with the adapter and the inflated view. The new constants are public static on a package-private class, so they are usable in this package, which is enough for a test next to it. The detail activity lives in another package and would need its own copy of the key strings, or wider visibility, if it starts reading them. That is a later step and outside this class.

A test should check that after binding index i, clicking that item view produces a bundle with the order under the old key and i under EXTRA_GOODS_POSITION. The image under EXTRA_GOODS_IMAGE should match the bound item. Separate cases should show that a view without a tag, or with an out-of-range tag, yields a bundle with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's goods as a row of images inside a received-order row. Each item view uses the
- * adapter itself as its click listener. A tap on any image therefore opens
- * RecieveMyOrderDetailAcitivty with the whole order, not the tapped goods item, passed under
- * "myPresentOrderResult".
+ * adapter itself as its click listener. A tap on any image opens RecieveMyOrderDetailAcitivty
+ * with the whole order passed under "myPresentOrderResult". When the tapped position is known, the
+ * bundle also carries that position under EXTRA_GOODS_POSITION and the tapped item's image under
+ * EXTRA_GOODS_IMAGE, so the detail screen can tell which goods item was touched.
  */
 package com.selterel.seefood.ui.activity.me.fragment;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 class InnerFragmentMyReceiveAdapter  extends RecyclerView.Adapter<InnerFragmentMyReceiveHolder> implements View.OnClickListener {
+    /**
+     * Bundle key for the index of the tapped goods item within the order; absent if unknown.
+     */
+    public static final String EXTRA_GOODS_POSITION = "selectedGoodsPosition";
+    /**
+     * Bundle key for the image of the tapped goods item; absent if the position is unknown.
+     */
+    public static final String EXTRA_GOODS_IMAGE = "selectedGoodsImage";
     List<PresentGoodsInfoResult> presentGoodsInfo;
     Context context;
     /**
@@ -52,21 +61,44 @@
         // Only the image is bound. ImageLoaderUtils loads goodsImage into iv_good using the
         // context the outer adapter passed in.
         ImageLoaderUtils.loadImage(context,goodsImage,holder.iv_good);
+        // Remember the bound index on the view so onClick can tell which item was tapped.
+        holder.itemView.setTag(i);
     }
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("myPresentOrderResult", myPresentOrderResult);
+        int position = getTappedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(EXTRA_GOODS_POSITION, position);
+            bundle.putString(EXTRA_GOODS_IMAGE, presentGoodsInfo.get(position).getGoodsImage());
+        }
         UiUtils.openActivity(receive.getActivity(), RecieveMyOrderDetailAcitivty.class,bundle);
+    }
+
+    /**
+     * Reads the position stored on the view at bind time, or NO_POSITION if it is missing or no
+     * longer inside the goods list.
+     */
+    private int getTappedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (presentGoodsInfo == null || position < 0 || position >= presentGoodsInfo.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public InnerFragmentMyReceiveHolder onCreateViewHolder(ViewGroup parent, int position) {
         View inflate = LayoutInflater.from(receive.getActivity()).inflate(R.layout.item_inflate_my_order_innert, parent, false);
         InnerFragmentMyReceiveHolder viewHolder = new InnerFragmentMyReceiveHolder(this,inflate);
-        // The listener is set when the view is created, not on bind, which is enough because every
-        // item opens the same order.
+        // The listener is set when the view is created, not on bind; every item opens the same
+        // order, and the tapped position travels on the view's tag set in onBindViewHolder.
         inflate.setOnClickListener(this);
         viewHolder.setIsRecyclable(false);
         return viewHolder;
